Once an assigned asset has been put into an assignment context, there is no way to take it back. The list only grows. The synchronizer needs to withdraw an asset it added, for example when a later check rejects it, so that handlers no longer see it.

The context keeps its assigned assets in a private `ArrayList`. The only way to change it is `add`, and the field comment says so: it "grows through add". `getAssignedAssets` hands out an unmodifiable view of that live list, so neither handlers nor the synchronizer can shrink it. We know the synchronizer builds the context, calls `assignmentContext.add(asset)`, and later runs steps like `checkState` and `callPostProcessMedia` on the same context. If one of those steps decides an asset should not be assigned after all, the only way out today is to build a fresh context. That repeats the converter setup and loses the other assets.

The fix is a companion to `add` on the implementation class, not on the `AssignmentContext` interface. Handlers should keep seeing a read-only collection; only the code that owns the context should change its contents. Making `getAssignedAssets` return a modifiable list would be simpler. But it would let any handler edit the list and would break the documented read-only contract, so I keep the view unmodifiable. The new method delegates to `List.remove(Object)` and returns its boolean, so the caller learns whether anything was actually withdrawn.

Because the view is live, a collection a handler got earlier stops showing a removed asset straight away. The javadoc says so, in the same way the existing comment explains why added assets show up. Matching is by `equals`, which for `AssignedAsset` is probably identity unless that type overrides it, so the caller should pass the same instance it added. If an asset was added twice, only its first occurrence goes, because that is how `ArrayList.remove` behaves. The field comment must change, since "grows through add" would no longer be the whole truth.

Example: after add(a) then add(b), `getAssignedAssets()` yields [a, b]. Today nothing can change that. With the new method, withdrawing a returns true and the view yields [b]. Withdrawing an asset c that was never added returns false and leaves [a, b]. A test should cover both outcomes, the duplicate case, and that a view obtained before the removal reflects it.

@@ -39,7 +39,7 @@
     private final AttributeKeyConverter attributeKeyConverter;
     private final CachingAssetRetriever assetRetriever;
     /**
-     * Grows through add; getAssignedAssets exposes it read-only.
+     * Grows through add and shrinks through remove; getAssignedAssets exposes it read-only.
      */
     private final List<AssignedAsset> assignedAssets = new ArrayList<AssignedAsset>();
 
@@ -58,6 +58,19 @@
 
     public void add(final AssignedAsset asset) {
         assignedAssets.add(asset);
+    }
+
+    /**
+     * Withdraws an asset that was earlier passed to add, for instance when a later check rejects
+     * it. Views returned by getAssignedAssets stop showing it at once. If the asset was added more
+     * than once, only its first occurrence is withdrawn.
+     *
+     * @param asset
+     *            the asset to withdraw, matched by equals
+     * @return true if the asset was found and withdrawn, false if it was not assigned
+     */
+    public boolean remove(final AssignedAsset asset) {
+        return assignedAssets.remove(asset);
     }
 
     @Override
